When an express item carries several candidate company ids, the waybill number check always follows the first one. If the operator settles on another candidate, the bean has no way to hold that decision, so a number may be judged by the wrong company's rule or not checked at all.

Let a caller record which candidate applies and read back the company in force, and have the check follow it. Refuse an id that is not among the candidates, and forget the choice when a new candidate list is set. Without a choice, everything must behave as it does today.

The bean keeps its candidate companies in ExpressCompanyIds, a list, but the waybill number check treats that list as if it had one meaningful entry. Its condition reads ExpressCompanyIds.get(0) and compares it with 10, and any other id in the list is ignored. That is fine when there is one candidate. It is wrong as soon as there are two and the first is not the one that applies.

Callers do treat the list as a real list: one screen takes its size, another tests whether the size is above zero, and the entry presenter branches on the result of the check. The warehouse move interceptor passes a list with a single id, so for it the first entry is always the right answer. An operator choosing between several candidates is probably a normal step when the size is above one, though which screens offer that choice still has to be checked.

Take the ids 3 and 10, in that order, with the number 1234567890. Today the first id is 3, so the condition fails and the check returns false, meaning no error, even if the operator has decided on company 10. With the choice recorded as 10, the company in force is 10, the number has neither three hyphens nor the letters N, S and H in order, and the check returns true. The reverse case matters as well: with the ids 10 and 3 the same number is reported as wrong today, and once 3 is chosen it is no longer held to a pattern that belongs to company 10.

The tempting shortcut is to leave the bean alone and have callers move the chosen id to the front of the list. I don't want that, because the setter stores the reference as passed. Reordering would change a list that the caller may still be using, and it would lose the order in which the candidates arrived. Another option is to give the check a company id parameter, but then every place that asks would have to carry the decision around beside the bean. The decision belongs with the item, so I keep it there as a separate value.

I hold the choice in chosenCompanyId as an Integer, with null meaning that nothing has been chosen. A plain int would need some id reserved as "none", and nothing here tells me that zero or minus one can never be a company id. The field is transient because this bean is probably filled from and perhaps written to JSON, and the choice is local working state. For the same reason the method that reports the company in force is called effectiveExpressCompanyId, without a get prefix, so that a mapper working from getters does not pick up a new property.

Choosing goes through chooseExpressCompany, which accepts an id only if the current list contains it and returns whether it did. An id outside the list is refused and an earlier valid choice stays in place. I prefer a boolean to an exception here, since a mismatch between a screen and a refreshed list is something a caller can handle by asking again.

A fresh candidate list has to drop the old choice, so setExpressCompanyIds sets chosenCompanyId back to null. Otherwise a decision made for one set of candidates could silently carry over to the next because the same id happens to occur in both. The setter does this even if it is handed the same list again, which is the simplest rule to explain.

That alone does not cover changes made in place, because the caller can still remove an id from the shared list after the choice is made. effectiveExpressCompanyId therefore confirms that the chosen id is still present before returning it, and falls back to the first entry if it is not. For a null or empty list it returns null, so there is no index error to worry about.

The check keeps its own tests for a null and an empty list and only swaps the first entry for the company in force. With no choice, effectiveExpressCompanyId returns exactly what get(0) gives, including a null element, which still fails on unboxing as it does now. One consequence needs stating in the comment: a choice of 10 makes the check call matches on ExpressNo even when the first id is something else, so the number must be set by then. The comments that say only the first element is read become false and have to be corrected along with the code.

A test should pin down both orders of 3 and 10 with 1234567890, before and after choosing the second id. It should also cover a refused id returning false and leaving the earlier choice alone, a new list clearing the choice, and removal of the chosen id from the shared list bringing back the first entry. A value of the form A-B-C-D with 10 chosen should pass without error, and a bean on which nothing is chosen should give the same answers as today.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one express item together with receiver phone details, status flags and
- * message text, plus one derived check. Most members are plain accessors. isErrorJDNo is the one
- * method with logic: it tests ExpressNo against a pattern when the first entry of
- * ExpressCompanyIds is 10. isSuccess starts as true, and PhoneSource is filled from
+ * message text, plus one derived check. Most members are plain accessors. ExpressCompanyIds holds
+ * the candidate companies; chooseExpressCompany records which of them applies, and
+ * effectiveExpressCompanyId gives that one, or the first entry while none is chosen. isErrorJDNo
+ * tests ExpressNo against a pattern when the effective company id is 10.
+ * isSuccess starts as true, and PhoneSource is filled from
  * OrderPhoneSource.getDefault() when the instance is created. Price has two setters, one taking
  * Double and one taking double, and both write the same field.
  */
@@ -18,9 +20,14 @@
     private String ExcuteMsg;
     /**
      * The setter stores the list reference as passed, so later changes the caller makes to that
-     * list show up here; isErrorJDNo reads only its first element.
+     * list show up here. Its first element counts as the company until another one is chosen.
      */
     private List<Integer> ExpressCompanyIds;
+    /**
+     * The candidate picked through chooseExpressCompany, or null while none is picked. It is
+     * transient because it is local working state and not part of the transferred data.
+     */
+    private transient Integer chosenCompanyId;
     private int ExpressCompanyOrigin;
     private String ExpressNo;
     private int IsInterceptCode;
@@ -65,6 +72,21 @@
         return ExpressCompanyIds;
     }
 
+    /**
+     * Returns the chosen company id while ExpressCompanyIds still contains it, otherwise the first
+     * entry, or null when the list is null or empty. The name has no get prefix so that
+     * getter-based mappers do not treat it as a property.
+     */
+    public Integer effectiveExpressCompanyId() {
+        if (ExpressCompanyIds == null || ExpressCompanyIds.isEmpty()) {
+            return null;
+        }
+        if (chosenCompanyId != null && ExpressCompanyIds.contains(chosenCompanyId)) {
+            return chosenCompanyId;
+        }
+        return ExpressCompanyIds.get(0);
+    }
+
     public int getExpressCompanyOrigin() {
         return ExpressCompanyOrigin;
     }
@@ -129,13 +151,14 @@
     }
 
     /**
-     * Returns true only when the first company id is 10 and ExpressNo fails the pattern. With a
-     * null or empty id list, or any other first id, it returns false without looking at ExpressNo.
-     * ExpressNo must be non-null in the checked case, because matches is called on it directly.
+     * Returns true only when the effective company id is 10 and ExpressNo fails the pattern. With a
+     * null or empty id list, or any other effective id, it returns false without looking at
+     * ExpressNo. ExpressNo must be non-null in the checked case, because matches is called on it
+     * directly; choosing company 10 leads to that case even if another id comes first.
      */
     public boolean isErrorJDNo() {
         // company id 10 is checked against the expected waybill number pattern
-        if (ExpressCompanyIds != null && !ExpressCompanyIds.isEmpty() && ExpressCompanyIds.get(0) == 10) {
+        if (ExpressCompanyIds != null && !ExpressCompanyIds.isEmpty() && effectiveExpressCompanyId() == 10) {
             // matches needs the whole string to fit, so ExpressNo passes if it has at least three
             // hyphens, as in A-B-C-D, or the letters N, S and H in that order with anything around
             // them, as in xNySzH. A value such as 1234567890 fits neither, so the method returns
@@ -176,6 +199,20 @@
 
     public void setExpressCompanyIds(List<Integer> _ExpressCompanyIds) {
         this.ExpressCompanyIds = _ExpressCompanyIds;
+        // a choice belongs to the list it was made from
+        this.chosenCompanyId = null;
+    }
+
+    /**
+     * Records which of the candidate companies applies to this item. Returns false and keeps any
+     * earlier choice when companyId is not in ExpressCompanyIds.
+     */
+    public boolean chooseExpressCompany(int companyId) {
+        if (ExpressCompanyIds == null || !ExpressCompanyIds.contains(companyId)) {
+            return false;
+        }
+        this.chosenCompanyId = companyId;
+        return true;
     }
 
     public void setExpressCompanyOrigin(int _ExpressCompanyOrigin) {
